Nothing checks that a gift received from its detail screen stays received. The only persistence check receives a gift from the list row. Add a case that receives the weekly gift from its detail, reopens the menu, and expects the rebuilt list to show it as received.

Gifts can be received in two places: the receive button on a list row and the receive button on the gift's detail. `couponAndGiftAreReceivedOnlyOnce` covers the row. It receives the first free gift, then hides the menu with `YCSDKApi.with().showMenu(false)`, settles and opens it again. The rebuilt row then shows its receive button INVISIBLE and its copy button VISIBLE. `giftDetailReceivesTheGift` covers the detail, but it stops at the copy toast. It never looks at what the backend kept. A receipt made from the detail could therefore go unrecorded, or be recorded against the wrong gift, and no test would notice.

I want a case that goes through the detail and then reads the list after a reopen. The reopen sequence is hide, settle, then `openMenu()`. Rather than copy it inline a second time, I give it a small private helper next to `openMenu`. The helper returns the fresh `WelfareFragment`, so the new case can pass it straight to the existing `openTab(WelfareFragment, ...)` overload. I leave the older test as it is, so none of its steps change.

The new case follows these steps:
- Open the gift tab and tap row 2, which `giftDetailReceivesTheGift` identifies as the weekly gift.
- Receive the gift on the detail.
- Confirm the code dialog through its `xt_gift_receive` button. Like the list path, this copies the code and toasts "礼包码复制成功!".
- Reopen the menu and read row 2 of the rebuilt gift list.

Row 2 must still be "每周礼包". Today the detail path ends at the toast, with nothing read from the backend. With the new case, a correct backend gives row 2 an INVISIBLE receive button and a VISIBLE copy button, the same states the row path gives row 1. Asserting the name first guards against a list whose order changed and would otherwise make the visibility checks read the wrong gift.

I leave row 1 alone. I do not know from these lines how an unreceived row shows its copy button, so asserting its state would be a guess. Each case starts with a new player through `openTab`, so the receipt from this case cannot leak into `couponAndGiftAreReceivedOnlyOnce`, which receives a different gift anyway.

@@ -124,6 +124,24 @@
         // The copy button on the detail copies the code and confirms with a toast.
         click(detail, "xt_gift_copy");
         assertEquals("礼包码复制成功!", toast());
+    }
+
+    /** A gift received from its detail is listed as received once the menu is reopened. */
+    @Test
+    public void giftReceivedInItsDetailStaysReceived() {
+        GameGiftListFragment gifts = openTab("xt_layout_gift", GameGiftListFragment.class);
+        // Row 2 is the weekly gift; it is received from its detail, not from the row.
+        tapRow(gifts, "refresh_list_view", 2);
+        GameGiftDetailFragment detail = awaitShown(GameGiftDetailFragment.class);
+        click(detail, "xt_gift_receive");
+        click(awaitShown(GiftReceiveAlertDialog.class), "xt_gift_receive");
+        assertEquals("礼包码复制成功!", toast());
+        // The backend kept the receipt, so the rebuilt list shows the weekly gift as received.
+        gifts = openTab(reopenMenu(), "xt_layout_gift", GameGiftListFragment.class);
+        View row = row(gifts, "refresh_list_view", 2);
+        assertEquals("每周礼包", text(row, "xt_gift_name"));
+        assertEquals(View.INVISIBLE, view(row, "xt_gift_receive").getVisibility());
+        assertEquals(View.VISIBLE, view(row, "xt_gift_copy").getVisibility());
     }
 
     /**
@@ -348,6 +366,13 @@
         return welfare;
     }
 
+    /** Hides the menu and opens it again, so its lists are rebuilt from the backend. */
+    private WelfareFragment reopenMenu() {
+        YCSDKApi.with().showMenu(false);
+        settle();
+        return openMenu();
+    }
+
     private <T extends Fragment> T openTab(String tab, Class<T> type) {
         // Each call starts with a new logged-in player and a freshly opened menu.
         return openTab(openWelfare(null), tab, type);
